CompactSet's growth and membership code is harder to follow than it needs to be. Growing from four elements to five makes a throwaway copy of the array first, and the membership check reads the size in two ways across nested branches. Simplify both so that each storage form is easy to see, with results, insertion order and duplicate handling unchanged.

The storage form depends on the size, so the code that picks a form should be the easiest part to check. At present it is not. When a small array grows, both outcomes go through a local called grown, typed Object, which is stored in elements only after the branches rejoin. A reader has to trace that variable back to learn that one branch yields a LinkedHashSet and the other an array. The promotion branch also runs Arrays.copyOf(array, array.length) and uses the result only for its length and as the source for filling the set. That copy protects nothing, because the set takes the elements and the copy is then dropped.

The membership check has a different awkwardness. It calls getSize() for the empty test, again for the single-element test, and a third time to fill a local that only the last comparison uses. Every branch returns, so the else nesting adds depth without adding meaning. The growth code compares this.size directly, so I want the check to read the field too, with one early return per form. The class's getSize() should simply hand back that field, so the answers do not move.

Take [a, b, c, d] plus e. Today the four references go into a second four-entry array, then into a set sized by mapCapacity(4), and e follows. With the new lines the set is filled straight from array, still with mapCapacity(4), and e is still added last, so the order remains a, b, c, d, e. For [a, b] plus c, both versions allocate three slots and write c at the last index. Asking whether [a, b, c] contains c takes three getSize() calls today; afterwards the field value 3 fails the tests for 0 and 1, passes the test for less than 5, and the same array search runs.

I considered having the growth path ask the membership check about duplicates first, since the two overlap. For the large form, though, the set's own add already reports a duplicate, and a separate lookup would hash the element twice. Callers use this set to track visited types and test the result of add as they go, so I prefer to leave that path alone. One detail matters in the growth code: elements must be assigned only after the new container is complete. If hashing an element throws during promotion, the old array is then still in place, as it is today. Both branches therefore end with the assignment.

ArrayUtils.toCollection now receives the live array instead of a copy. It probably only reads its source, as the name suggests, but that is worth confirming. A test should add five distinct elements one at a time, checking membership of present and absent values at every size from zero to five, and then check the iteration order. It should also add a duplicate at sizes one, four and five, expecting false and an unchanged size, since those sit on either side of the changes of form.

@@ -51,25 +51,21 @@
                return false;
             }
 
-            Object grown;
             // The fifth element triggers promotion. For example, [a,b,c,d] plus e copies the four
             // into a LinkedHashSet sized by mapCapacity(4) and then adds e, so iteration stays
             // a,b,c,d,e.
             if (this.size == 4) {
-               Object[] copy = Arrays.copyOf(array, array.length);
-               LinkedHashSet set = new LinkedHashSet<>(MapUtilsKt.mapCapacity(copy.length));
-               grown = set;
-               ArrayUtils.toCollection(copy, set);
+               LinkedHashSet set = new LinkedHashSet<>(MapUtilsKt.mapCapacity(array.length));
+               ArrayUtils.toCollection(array, set);
                set.add(element);
+               this.elements = set;
             } else {
                // Sizes 2 and 3 grow the array by one. For example, [a,b] plus c becomes [a,b,c],
                // with c written at the last index.
                Object[] copy = Arrays.copyOf(array, this.size + 1);
-               grown = copy;
                copy[copy.length - 1] = element;
+               this.elements = copy;
             }
-
-            this.elements = grown;
          } else {
             // From five elements on, the set's own add decides. A false result means a duplicate,
             // so size is not incremented.
@@ -94,19 +90,17 @@
 
    @Override
    public boolean contains(final Object element) {
-      if (this.getSize() == 0) {
+      if (this.size == 0) {
          return false;
-      } else if (this.getSize() == 1) {
-         return ObjectUtils.areEqual(this.elements, element);
-      } else {
-         int size = this.getSize();
-         Object current = this.elements;
-         if (size < 5) {
-            return ArrayUtils.contains(element, (Object[])current);
-         } else {
-            return ((Set)current).contains(element);
-         }
       }
+      Object current = this.elements;
+      if (this.size == 1) {
+         return ObjectUtils.areEqual(current, element);
+      }
+      if (this.size < 5) {
+         return ArrayUtils.contains(element, (Object[])current);
+      }
+      return ((Set)current).contains(element);
    }
 
    @Override
